The battery saver's app count and optimize animation assume every scanned app starts out selected. If the scan reports some apps unselected, the screen shows the wrong number of apps, and toggling rows pushes that number further from what is actually checked. Optimizing then runs more steps than there are selected apps. If every app arrives unselected, the button stays visible and tapping it crashes the screen. The count, the optimize button and the optimize run should always follow the rows that are really selected, and optimizing with nothing selected should do nothing.

Today `appCount` is seeded in `showScanResult` with `this.appList.size()`. After that it is only nudged by one in `toggleApp`, depending on which way the row flipped. That is correct only if every `AppNameItem` the scan hands over is already selected. Nothing in `showScanResult` makes that true: it copies the items as they arrive. The selection flag is probably set by the scan, but it lives on the item, and the fragment never looks at it when seeding the count. The code already half-admits the mismatch. The repeat listener in `startOptimize` guards the icon lookup with `repeatIndex < selectedApps.size()`, and its comment speaks of `appCount` exceeding the number of selected apps.

Once the seed is wrong, every later figure is wrong too. Take three rows where one arrives unselected. The text reads "3 apps". Tapping the unselected row makes it selected and raises `appCount` to 4, although only three rows exist. Pressing optimize at that first state collects two `selectedApps` but sets all three animators to `appCount - 1` = 2 repeats, so three runs. The status text starts at "0/3" and ends at "2/3". The third run replays the second icon, because the size check stops the index from advancing the drawable. The worse case is when every row arrives unselected. `appCount` still equals the list size, so the button is usable. `selectedApps` is empty, and `selectedApps.get(0)` in `onTransitionEnd` throws after `optimizing` has already been set to true and the kill thread has started.

I want one source of truth: the selection flags on the rows. I'll add a small counter that walks `appList` and counts `isSelected()` items. `showScanResult` seeds `appCount` with it, and `toggleApp` recomputes with it instead of adding or subtracting one. Recounting a short list on every tap costs nothing. It also removes any chance of drift, for example when a click lands on a row whose state the adapter changed in some other way. I considered keeping the plus-or-minus arithmetic and only fixing the seed. Then correctness would still depend on every path that touches a row's selection also remembering to adjust the counter, and the recount is simpler.

The button visibility and the "N apps" label now need updating from two places. So I'll pull the existing lines out of `toggleApp` into a helper that shows or hides `optimizeButton` based on `appCount > 0` and writes the count text. `showScanResult` calls it after `cloneSet.applyTo(rootLayout)`, not before. A `ConstraintSet` carries visibility, so applying the scanned layout may show the button again. Hiding it afterwards lets a scan with nothing selected leave the button hidden. This also replaces the plain `appCountText.setText` at the end of `showScanResult`, and the label text stays the same.

In `startOptimize` the order changes. The selected apps are collected first. If the list is empty, the method returns before `optimizing` is set, before the kill thread starts, and before any transition begins. With the helper keeping the button hidden this should not happen, but the method must not rely on that. The run count is taken once, as a final `total` equal to `selectedApps.size()`. The three `setRepeatCount` calls and both status strings use `total` instead of reading the `appCount` field from inside the transition callback. Otherwise a row toggled while the cleaning transition is still running could change the repeat count or the denominator halfway through. The javadoc on `startOptimize` describing the order of steps has to be rewritten to match.

With the new lines, the three-row example gives "2 apps" after the scan, and tapping the third row gives "3 apps". Optimizing from the first state runs two slides of 600 ms each, with the text going "0/2" then "1/2", each run showing a different icon. If all rows arrive unselected, the label reads "0 apps", the button is hidden, and a stray call to `startOptimize` returns without doing anything. When everything arrives selected, which is probably the usual case, the numbers match what the old code produced: list size, one decrement per deselect, and the same number of runs.

Several comments become false and need fixing: the javadoc on `appCount` that says it is set to the list size and moved by one, the note above the seed in `showScanResult`, the "needs at least one selected app" note before `selectedApps.get(0)`, and the repeat-listener comment about `appCount` exceeding the selection. I'll keep the `repeatIndex < selectedApps.size()` check. It is now always true when reached, but it costs nothing and still guards the lookup.

The `toggleApp` javadoc example (three listed, deselect two, count 1; deselect the third, count 0 and the button hides) still holds when all three start selected, so it can stay. The skip path in `showScanResult` for `wasOptimized` or an empty scan returns before the count is touched, and it doesn't change.

A test should cover a scan result with mixed selection states and check that the label and `appCount` equal the number of selected items, not the list size. It should check that a scan with no selected items leaves the optimize button gone, and that `startOptimize` with nothing selected leaves `optimizing` false. It should also check that the animators are configured for `selectedApps.size() - 1` repeats even when a row is toggled after the transition begins.

Nothing changes for hosts. The class name, `setCallback`, `releaseService` and `onBackPressed` keep their signatures and behaviour, so code that creates the fragment or checks for it with `instanceof` is unaffected.

@@ -87,9 +87,9 @@
     private List<AppNameItem> appList;
     private AppCleanAdapter adapter;
     /**
-     * Count of selected apps: set to the list size in showScanResult and moved by one on each
-     * toggle. It also sets how many times the optimize animations run and the denominator of the
-     * status text.
+     * Count of selected apps: recounted from the rows' selection state in showScanResult and after
+     * each toggle, so it always matches what is actually checked. The optimize animations and the
+     * status text use the size of the selection taken when optimizing starts.
      */
     private int appCount;
     /**
@@ -179,12 +179,23 @@
         item.setSelected(selected);
         adapter.notifyItemChanged(position);
 
-        appCount = selected ? appCount + 1 : appCount - 1;
-        if (appCount > 0) {
-            optimizeButton.setVisibility(View.VISIBLE);
-        } else {
-            optimizeButton.setVisibility(View.GONE);
-        }
+        appCount = countSelectedApps();
+        updateSelectionViews();
+    }
+
+    private int countSelectedApps() {
+        int count = 0;
+        for (AppNameItem item : appList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionViews() {
+        optimizeButton.setVisibility(appCount > 0 ? View.VISIBLE : View.GONE);
         appCountText.setText(appCount + " " + getString(R.string.apps));
     }
 
@@ -200,24 +211,33 @@
     private int repeatIndex = 0;
 
     /**
-     * Order matters here: the killing thread starts, the selected apps are collected, and then the
-     * cleaning layout is applied with a transition whose end callback starts all the animations.
+     * Order matters here: the selected apps are collected, the killing thread starts only if any
+     * are selected, and then the cleaning layout is applied with a transition whose end callback
+     * starts all the animations.
      */
     private void startOptimize() {
         if (optimizing) {
             return;
         }
+
+        List<AppNameItem> selectedApps = new ArrayList<>();
+        for (AppNameItem item : appList) {
+            if (item.isSelected()) {
+                selectedApps.add(item);
+            }
+        }
+        // Nothing to step through: stay on the list instead of starting a run with no icons.
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        // Taken once here so the run count and the "n/total" text cannot drift if a row is
+        // toggled while the transition is still running.
+        final int total = selectedApps.size();
 
         optimizing = true;
         // Runs alongside the animations; nothing waits for it to finish before the optimized state
         // is shown.
         new Thread(this::killBackgroundApps).start();
-        List<AppNameItem> selectedApps = new ArrayList<>();
-        for (AppNameItem item : appList) {
-            if (item.isSelected()) {
-                selectedApps.add(item);
-            }
-        }
 
         resetStatusBarColor();
         background.setBackgroundResource(ThemeResources.getThemeDrawable());
@@ -240,13 +260,13 @@
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 animationDrawable.start();
-                statusText.setText(getString(R.string.stop_draining_apps) + " 0/" + appCount);
+                statusText.setText(getString(R.string.stop_draining_apps) + " 0/" + total);
                 statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16ssp));
                 ValueAnimator progressValueAnimator = ValueAnimator.ofInt(0, 100);
                 progressValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                // appCount - 1 repeats give appCount runs of 600 ms each, so 4 apps take about
+                // total - 1 repeats give total runs of 600 ms each, so 4 selected apps take about
                 // 2400 ms, and the ring fills 0 to 100 once per app.
-                progressValueAnimator.setRepeatCount(appCount - 1);
+                progressValueAnimator.setRepeatCount(total - 1);
                 progressValueAnimator.addUpdateListener(animation -> updateProgress(animation));
                 long duration = 600;
                 progressValueAnimator.setDuration(duration);
@@ -256,22 +276,22 @@
                 // carries the icon onto the circle; the height halves use integer division.
                 float translation = circleView.getY() + circleView.getHeight() / 2 - appIcon.getY() - appIcon.getHeight() / 2;
                 repeatIndex = 0;
-                // Needs at least one selected app, which holds when the button was reached with
-                // appCount above zero.
+                // selectedApps holds at least one app, since startOptimize returns early when it
+                // is empty.
                 appIcon.setImageDrawable(selectedApps.get(0).getIcon());
                 ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(appIcon, "translationY", translation);
                 slideAnimator.setDuration(duration);
                 slideAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                slideAnimator.setRepeatCount(appCount - 1);
+                slideAnimator.setRepeatCount(total - 1);
                 slideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         super.onAnimationRepeat(animation);
-                        // Each repeat marks one more app done in the "n/appCount" text; the size
-                        // check keeps the icon lookup in range if appCount exceeds the number of
-                        // selected apps.
+                        // Each repeat marks one more app done in the "n/total" text; total is the
+                        // selection size, so the next icon is in range and the check only guards
+                        // the lookup.
                         repeatIndex++;
-                        statusText.setText(getString(R.string.stop_draining_apps) + " " + repeatIndex + "/" + appCount);
+                        statusText.setText(getString(R.string.stop_draining_apps) + " " + repeatIndex + "/" + total);
                         if (repeatIndex < selectedApps.size()) {
                             appIcon.setImageDrawable(selectedApps.get(repeatIndex).getIcon());
                         }
@@ -280,7 +300,7 @@
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(appIcon, "alpha", 0f, 1f, 0f);
                 alphaAnimator.setDuration(duration);
                 alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-                alphaAnimator.setRepeatCount(appCount - 1);
+                alphaAnimator.setRepeatCount(total - 1);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(slideAnimator, alphaAnimator);
                 // play with no before/after link starts the progress animator together with the
@@ -459,15 +479,17 @@
 
         adapter.notifyDataSetChanged();
 
-        // Taken from the copied list, which may differ from the parameter of the same name only if
-        // the copy failed.
-        appCount = this.appList.size();
+        // Counted from the selection state the scan reported rather than the list size, so rows
+        // that arrive unselected are not counted as apps to optimize.
+        appCount = countSelectedApps();
         ConstraintSet cloneSet = new ConstraintSet();
         cloneSet.clone(getContext(), R.layout.fragment_battery_save_scanned);
         TransitionManager.beginDelayedTransition(rootLayout);
         cloneSet.applyTo(rootLayout);
 
-        appCountText.setText(appCount + " " + getString(R.string.apps));
+        // After applyTo, so a scan with nothing selected keeps the button hidden even if the
+        // scanned layout shows it.
+        updateSelectionViews();
         // Started here and cleared in startOptimize.
         AnimUtils.startSlideAnimation(scanIcon, getContext());
     }
